Building the EPG list with its per-item flags repeats the same work for every item. Each item searches the recordings three times, the reminders once and the live digests once, and it fetches the config again. The cost therefore grows with the number of items times the number of recordings, reminders and digests, and it is paid while a screen waits for the list.

Each of these sources should be consulted at most once per list build, however long the guide is. Every flag must keep its present value, including for items that start or end exactly at the current instant.

The EPG step walks a nested list: an outer map over epgs, and inside it a map over liveWithEpg.epg. Everything in the inner lambda runs once per item. That lambda currently reads the config, searches liveDigests for a matching live id, searches the recordings for a matching epgId, searches the reminders for a matching epgItemId, and then searches the recordings twice more. The only value taken once for the whole list is now.

The three recording searches are identical. scheduledRecording, currentRecording and pastRecording all come from firstOrNull with the predicate it.epgId == epg.id, and each result is only compared with null. The flags differ solely in the time condition next to that comparison. So the code needs a single yes-or-no answer per item, and it computes that answer three times under three names.

The worst case is also the common one. An item without a recording makes firstOrNull run to the end of the collection, three times. With 2000 items and 30 recordings, none of which match, that is 180000 comparisons just to learn that nothing is recorded. The reminders add one more full search per item, and the digests add another whenever a config is loaded. None of those answers depends on the item beyond its id or its live id.

The natural shape is therefore to reduce each source to a set of ids once, and to let each item do a lookup. Recordings become the set of their epgId values, and reminders become the set of their epgItemId values. For the same 2000 items and 30 recordings, I build one set from 30 entries and do 2000 lookups. Set membership uses equals, as the present == does, so a null id also keeps matching the way it does now.

Start-over needs more care, because the answer is not just whether a digest exists. The present code takes the first digest whose live.id equals epg.liveId and asks that one for checkStartOverAvailable(config). If two digests share live id 3, and the first says false while the second says true, the item gets false. A set built by filtering all digests would contain 3 and turn the flag on. I therefore apply distinctBy on the live id before the filter, since distinctBy keeps the first element for each key. The same reasoning rules out associateBy, which keeps the last one.

A missing config gives false for start-over today, and so does a missing list of digests. With a set, both cases become an empty set, and every lookup in it is false. Missing recordings and missing reminders follow the same rule: the null falls through to orEmpty, and the flags stay false.

I put the sets in a small private class, EpgFlagSources, created right after now. Plain local values before the outer map would also work, but they would be evaluated eagerly. Today, when epgs is empty, the lambda never runs, so playerViewModel and its sources are never touched. I want to keep that, because reading them for an empty guide is wasted work and could meet state that is not ready. Lazy properties give exactly this: a source is read when the first item needs it, and its result is then kept.

Keeping the result has a condition attached. The object must live for one run only, because a longer-lived one would go on answering from old recordings and reminders. A fresh instance beside now satisfies this, and the class comment states it. I use LazyThreadSafetyMode.NONE because the instance never leaves this run, so there is nothing to synchronise.

The time conditions repeat as well. For a recorded item, epg.since and epg.till are converted to instants again in each condition that needs them. I convert each once and name the three results upcoming, airing and ended. The comparisons keep their strict operators. An item with since equal to now is neither upcoming nor airing, and an item with till equal to now is neither airing nor ended. That matches the comment which already says that an item starting exactly at now counts as neither scheduled nor running.

Take a recorded item with id 7 that runs from 10:00 to 11:00, with recordings for the ids 5, 6 and 7, and now at 10:30. Today each of the three searches passes 5 and 6 and finds 7; recordingNow is true, while recordingScheduled and recorded are false. With the sets, 7 is in {5, 6, 7}, so hasRecording is true; airing is true, while upcoming and ended are false. The three flags come out the same. With now at exactly 10:00, all three flags are false both before and after.

Catch-up keeps its three requirements, but I test ended first. At present bEpgAvailability is called for every item, even one that has not started and can never qualify. With the cheap comparison in front, only items that are over reach that call. The result of the conjunction does not depend on the order as long as bEpgAvailability is a plain query, which its use here suggests; that is probably the one thing to confirm in PlayerViewModel. The same applies to checkStartOverAvailable, which now runs once per distinct live id instead of once per item.

The subscriber context also belongs with the sources that are read once. It is currently fetched inside the condition for each item that passes the first two requirements. It stays a nullable value, so a missing context still makes the comparison with true fail and gives false. The access check itself remains per item, because it takes the live id from the item. I also keep the asExtEpgItem result in a local value, since it is needed for both the availability call and that live id.

I leave the types of the sets to inference. The ids come from several different classes, and the present comparisons already show that they are comparable with epg.id and epg.liveId, so spelling out a type would only add an assumption. The names should carry the meaning instead: recordedEpgIds, remindedEpgIds and startOverLiveIds each say which id to look up. The opening comment of the file describes the EPG list step, so it should mention the new rule too.

A test should pin the flags for a recorded item before, during and after its slot, and at both exact boundaries. It should include two digests with the same live id and opposite answers, with the first one deciding, and a run with a missing config. It should also count the reads: a list with several items reads the recordings once, an empty list reads nothing, and a second run sees a recording that was added after the first.

@@ -3,7 +3,8 @@
  * First and second are cast to whatever the kind needs. Some kinds drive screens: tracker
  * teardown, packet activation dialogs, the EPG list with per-item flags and the favourite live
  * edit result. Others build kotlinx-serialization descriptors or a JSON name-to-index map. Any
- * kind not listed falls through to a cast seek.
+ * kind not listed falls through to a cast seek. The EPG list step reads the recordings, reminders,
+ * live digests, config and subscriber context at most once per run, through EpgFlagSources.
  */
 package app.dispatch3
 
@@ -179,53 +180,43 @@
                 // now is taken once, so every flag of every item is judged against the same
                 // instant.
                 val now = ZonedDateTime.now().toInstant()
+                // The sources of the flags are likewise read at most once per run. An empty list
+                // reads none of them.
+                val flagSources = EpgFlagSources(epgViewModel)
                 val lives = epgs.map { liveWithEpg ->
                     val live = liveWithEpg.live
                     val loaded = liveWithEpg.loaded
                     val contextualEpgs = liveWithEpg.epg.map { epg ->
-                        val config = epgViewModel.configSource.data().d()
-                        val playerViewModel = epgViewModel.playerViewModel
+                        val since = epg.since.toInstant()
+                        val till = epg.till.toInstant()
+                        // At most one of these holds. An item that starts or ends exactly at now
+                        // is in none of them.
+                        val upcoming = since > now
+                        val airing = since < now && till > now
+                        val ended = till < now
                         // Start-over needs a loaded config and a live digest whose live id matches
                         // the item's; a missing config or digest gives false.
-                        val startOverAvailable = if (config != null) {
-                            playerViewModel.liveDigests.d()
-                                ?.firstOrNull { it.live.id == epg.liveId }
-                                ?.checkStartOverAvailable(config) == true
-                        } else {
-                            false
-                        }
-                        val startOverNow = startOverAvailable &&
-                            epg.since.toInstant() < now &&
-                            epg.till.toInstant() > now
-                        val scheduledRecording = playerViewModel.recordings.d()
-                            ?.values
-                            ?.firstOrNull { it.epgId == epg.id }
+                        val startOverNow = airing && epg.liveId in flagSources.startOverLiveIds
+                        // One lookup serves the scheduled, running and recorded flags, which differ
+                        // only in the phase they require.
+                        val hasRecording = epg.id in flagSources.recordedEpgIds
                         // Comparisons are strict, so an item starting exactly at now counts as
                         // neither scheduled nor running.
-                        val recordingScheduled = scheduledRecording != null && epg.since.toInstant() > now
-                        val reminder = playerViewModel.reminders.d()
-                            ?.values
-                            ?.firstOrNull { it.epgItemId == epg.id }
+                        val recordingScheduled = hasRecording && upcoming
                         // A reminder counts whatever the item's time.
-                        val reminderSet = reminder != null
-                        val currentRecording = playerViewModel.recordings.d()
-                            ?.values
-                            ?.firstOrNull { it.epgId == epg.id }
-                        val recordingNow = currentRecording != null &&
-                            epg.since.toInstant() < now &&
-                            epg.till.toInstant() > now
+                        val reminderSet = epg.id in flagSources.remindedEpgIds
+                        val recordingNow = hasRecording && airing
                         // Catch-up needs AVAILABLE from bEpgAvailability, an item that ended
                         // before now, and subscriber access to past items of its live. A missing
                         // subscriber context gives false.
-                        val catchupAvailable =
-                            playerViewModel.bEpgAvailability(epg.asExtEpgItem()) == BEpgAvailabilityResult.AVAILABLE &&
-                                epg.till.toInstant() < now &&
-                                playerViewModel.subscriberContextSource.data().d()
-                                    ?.hasAccessToPastEpgItem(epg.asExtEpgItem().liveId) == true
-                        val pastRecording = playerViewModel.recordings.d()
-                            ?.values
-                            ?.firstOrNull { it.epgId == epg.id }
-                        val recorded = pastRecording != null && epg.till.toInstant() < now
+                        // The time is tested first, so only ended items ask for availability.
+                        val extEpgItem = epg.asExtEpgItem()
+                        val catchupAvailable = ended &&
+                            epgViewModel.playerViewModel.bEpgAvailability(extEpgItem) ==
+                            BEpgAvailabilityResult.AVAILABLE &&
+                            flagSources.subscriberContext
+                                ?.hasAccessToPastEpgItem(extEpgItem.liveId) == true
+                        val recorded = hasRecording && ended
                         // Example: a recorded item from 10:00 to 11:00. At 10:30 it gets
                         // recordingNow true and recordingScheduled, recorded and catchupAvailable
                         // false. At 11:30 it gets recorded true and may get catchupAvailable.
@@ -376,3 +367,52 @@
         return Unit
     }
 }
+
+/**
+ * The sources behind the per-item flags of the EPG list (kind 11), reduced to id sets so that each
+ * item needs only a lookup instead of a search.
+ *
+ * Each source is read when an item first needs it and is then kept. Create a new instance for every
+ * run: a reused one would keep answering from old recordings and reminders. The instance is not
+ * thread safe.
+ */
+private class EpgFlagSources(private val epgViewModel: EpgViewModel) {
+
+    /** Ids of the EPG items that have a recording; empty when the recordings are missing. */
+    val recordedEpgIds by lazy(LazyThreadSafetyMode.NONE) {
+        epgViewModel.playerViewModel.recordings.d()
+            ?.values
+            ?.map { it.epgId }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /** Ids of the EPG items that have a reminder; empty when the reminders are missing. */
+    val remindedEpgIds by lazy(LazyThreadSafetyMode.NONE) {
+        epgViewModel.playerViewModel.reminders.d()
+            ?.values
+            ?.map { it.epgItemId }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
+     * Ids of the lives that offer start-over; empty when the config or the digests are missing.
+     */
+    val startOverLiveIds by lazy(LazyThreadSafetyMode.NONE) {
+        epgViewModel.configSource.data().d()?.let { config ->
+            epgViewModel.playerViewModel.liveDigests.d()
+                // The first digest of a live decides for it, so later ones with the same live id
+                // are dropped before the check.
+                ?.distinctBy { it.live.id }
+                ?.filter { it.checkStartOverAvailable(config) == true }
+                ?.map { it.live.id }
+                ?.toSet()
+        }.orEmpty()
+    }
+
+    /** The subscriber context, or null when there is none, which rules out catch-up. */
+    val subscriberContext by lazy(LazyThreadSafetyMode.NONE) {
+        epgViewModel.playerViewModel.subscriberContextSource.data().d()
+    }
+}
